When an object's runtime class is not public, a public method found on it can be located but not called, even if the object inherits that method from a public superclass or interface. The plain call quietly returns null, as if the method did not exist, and the strict call fails with an AssertionError. Such methods should run and return their real result whenever a public supertype declares them. The support check, the return type check, static methods and methods with no public declaration should behave as they do now.

The lookup asks the runtime class for a public method through clazz.getMethod and then only checks that the method itself carries the public modifier. That says nothing about the class that declares it. Reflection checks both when the method is invoked, so a public method declared by a private or package-private class in another package is found, passes the modifier test, and then fails with IllegalAccessException at method.invoke.

The two invoking methods treat that failure differently, and neither helps the caller. In b the catch block carries the comment "Should not happen; the method should be public" and returns null, which is also what a caller gets for a missing method or for a target that returned null. In a the same failure becomes an AssertionError starting with "Unexpectedly could not call: ". The comment in b is simply wrong: the method is public, its class is not.

Hidden implementation classes behind public interfaces are ordinary in Java, so this is a real gap for a helper whose whole job is calling methods on whatever object turns up. A concrete case from the standard library is Arrays.asList("x", "y"), whose runtime class is a private nested class that declares its own public size method. Looking up size with int as the expected return type finds that method and the return type fits. Today b then returns null without running size, and a throws the AssertionError.

The same operation is nearly always declared somewhere public too. If I invoke the declaration that belongs to a public supertype, the access check passes and virtual dispatch still runs the override in the hidden class. For the list above, the search skips the private class, finds nothing in the marker interfaces it implements, and moves on to the public AbstractList, from which getMethod yields a size declared in a public class. Invoking that on the list gives 2 from both b and a.

The tempting alternative is setAccessible(true) on the method that was found. I don't want that: it switches off the access check instead of satisfying it, it can be refused at runtime, and it would let the helper reach things nobody declared publicly. Going through a public declaration only uses what any ordinary caller could already use.

The other choice is where to put the step. I could catch IllegalAccessException in each invoking method and retry there, but that means the same recovery twice. The private lookup that takes only the class hands its result to both, so choosing the declaration just before it returns covers both calls and leaves their bodies alone apart from comments.

Order matters inside that lookup. The return type test has to keep looking at the method found on the runtime class, because an override may return something narrower than the supertype declares. If a hidden class returns String where its public interface says Object, and the expected type is String, testing the interface's declaration would reject a method that is accepted today. So the swap comes after the test, and only for a method that has already passed it.

The search has to start from the runtime class and not from the class that declares the method. A hidden base class may declare the method while a hidden subclass is the one implementing the public interface; starting at the base would miss the interface. From the runtime class I walk up the superclasses and, at each level, look through the interfaces and their parents. Which public declaration is found first makes no difference to the outcome, since every one of them dispatches to the same override.

Static methods need care. They are hidden, not overridden, so a static method with the same signature in a supertype is a different method, and swapping would run the wrong code. A static method that was found therefore stays as it is. The reverse also exists: an interface can have a static method whose signature matches an instance method of the class, so the search must skip static candidates as well.

When there is no public declaration anywhere, I keep the method that was found. Dropping it would make the support check answer false where it now answers true, and it would break calls on package-private classes in this same package, where the invocation succeeds today. For hidden classes elsewhere the outcome remains null from b and the AssertionError from a. Methods whose declaring class is already public return at once, without any search.

One limit remains. A supertype that declares the operation with different parameter types, as a generic interface can after erasure, won't match the parameter types of the method found, so that call still fails as it does now. I think that is right, because guessing between signatures would go beyond an exact lookup. The search also costs a few extra getMethod calls, but only for methods declared in a non-public class.

For callers, the visible difference is that a method which was silently skipped now actually runs, with its side effects, and any exception it throws comes back wrapped in InvocationTargetException from b and a. Code that relied on null for such an object would notice, though that is probably an accident and not a choice. Several comments need to follow: the header, the class description, the note on the support check and the two catch blocks should say when an inaccessible method can still occur.

A test should pin the list example, expecting 2 from b and a. It should also use a hidden class from another package with a narrower return type than its public interface, a hidden subclass that adds the interface to a hidden base, and a hidden class with a public method that no public type declares, expecting null from b, the AssertionError from a and true from the support check. A static method hidden by another static method of the same signature should still run the version on the runtime class.

@@ -3,6 +3,9 @@
  * The lookup repeats on every call, with no caching. b returns null when nothing matches, while a
  * throws AssertionError. c wraps b and d wraps a: a RuntimeException from the target is rethrown
  * unwrapped, and anything else becomes an AssertionError with the original as cause.
+ * A method that belongs to a non-public class is invoked through a public superclass or interface
+ * that declares it too. If there is none and access is refused, b returns null and a throws
+ * AssertionError.
  */
 package com.umeng.umzid.pro;
 
@@ -11,7 +14,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Looks up a public method by name and parameter types and invokes it on objects of type T.
+ * Looks up a public method by name and parameter types and invokes it on objects of type T. The
+ * runtime class of the object need not be public, as long as a public supertype declares the
+ * method.
  */
 
 class se0<T> {
@@ -34,7 +39,8 @@
 
     /**
      * Checks support without invoking; a null instance fails with NullPointerException from
-     * getClass.
+     * getClass. Only the lookup is checked: the result is also true for a method of a non-public
+     * class that no public supertype declares, although invoking it may be refused.
      */
     public boolean a(T instance) {
         return a(instance.getClass()) != null;
@@ -51,7 +57,8 @@
             // propagate to the caller.
             return method.invoke(instance, parameters);
         } catch (IllegalAccessException e) {
-            // Should not happen; the method should be public.
+            // The method is public, but its class is not, and no public supertype declares the
+            // method.
             return null;
         }
     }
@@ -96,6 +103,8 @@
         try {
             return method.invoke(instance, parameters);
         } catch (IllegalAccessException e) {
+            // As in b, the method's class is not public and no public supertype declares the
+            // method.
             AssertionError error = new AssertionError("Unexpectedly could not call: " + method);
             error.initCause(e);
             throw error;
@@ -111,7 +120,9 @@
                     && !a.isAssignableFrom(method.getReturnType())) {
                 return null;
             }
-            return method;
+            // The return type was checked on the method of the runtime class, since a supertype may
+            // declare a wider one.
+            return method != null ? callableDeclaration(clazz, method) : null;
         }
         return null;
     }
@@ -127,4 +138,47 @@
             return null;
         }
     }
+
+    /**
+     * Picks the declaration to invoke for a method found on clazz. A method that belongs to a
+     * non-public class is swapped for the same method of a public superclass or interface, if there
+     * is one; invoking that still runs the override of the object's own class.
+     */
+    private static Method callableDeclaration(Class<?> clazz, Method method) {
+        // Static methods are not overridden, so a supertype's version would be another method.
+        if (Modifier.isStatic(method.getModifiers()) || isDeclaredInPublicType(method)) {
+            return method;
+        }
+        Method declaration = findInPublicType(clazz, method);
+        // Without a public declaration, keep the method: it can still be invoked when its class is
+        // in this package.
+        return declaration != null ? declaration : method;
+    }
+
+    /**
+     * Searches type, its superclasses and all their interfaces for a declaration of the method in a
+     * public type; returns null when there is none.
+     */
+    private static Method findInPublicType(Class<?> type, Method method) {
+        // For an interface getSuperclass is null, so only its parent interfaces are searched.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method candidate = a(current, method.getName(), method.getParameterTypes());
+            // An interface may have an unrelated static method with the same signature.
+            if (candidate != null && isDeclaredInPublicType(candidate)
+                    && !Modifier.isStatic(candidate.getModifiers())) {
+                return candidate;
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Method inherited = findInPublicType(parent, method);
+                if (inherited != null) {
+                    return inherited;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDeclaredInPublicType(Method method) {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
 }
